Binding the titled-list layout reports a missing view clearly, but a view of the wrong type does not. If the view under tv_view_all is not a Button, or the recycler or title id points at the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id is at fault. Inflating with attachToParent set and no parent also fails with a message-less NullPointerException, and only after the layout has been inflated. Both failures should say which id or argument is wrong, so a broken layout can be fixed without a debugger.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight into a typed local. That lookup is generic, so the real check happens at the assignment: a view that is present but of the wrong class throws a ClassCastException there. The comment above the tv_view_all lookup already admits this. The root is handled the same way with a plain cast to ConstraintLayout in the constructor call. The missing-view path, by contrast, is careful. It tracks id through the labelled block and throws a NullPointerException that names the resource.

So the gap is the wrong-type case. The runtime's cast message names only the two classes. It says nothing about which id was being bound, and with three lookups plus the root, that is exactly what someone fixing the layout needs to know. Layout edits that change a Button to a TextView under tv_view_all are a plausible way to hit this, given the id's name.

I want the cast failures to stay ClassCastException, so anything that catches or expects that type still works, but to carry a message with the resource name, the actual class and the expected class. The cleanest way is a small private generic helper that takes the root, the id, the found view and the expected Class. It checks isInstance and either returns type.cast(view) or throws with a message built from getResourceName(id), the same call the missing-view path uses. Each lookup then assigns into a plain View candidate, breaks to missingId on null as before, and passes the candidate through the helper. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch cannot tell which assignment failed without more bookkeeping, and it could also swallow a cast failure from somewhere unexpected.

The root has no id of its own in this method, so it gets an explicit instanceof check just before the constructor call. Its message names the actual class and ConstraintLayout. The check stays after all three lookups, so the order of failures is unchanged. A missing child is still reported before a wrong root, and a wrong-typed child is still reported at the point it is found, before later ids are looked at. Because the candidates are checked in sequence, a layout with a wrong-typed recycler view and a missing title still fails on the recycler view, as it does today.

The second weak spot is inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the type keeps the behaviour the same for anyone relying on it. The existing comment about addView needing a non-null parent stays true. The in-tree callers pass the view itself or a test parent with true, so they never reach this branch.

Take tv_view_all bound to a TextView as an example. At present the assignment throws a ClassCastException whose message mentions only TextView and Button. With the new lines the message reads "View with ID: " followed by the resource name ending in id/tv_view_all, then "has class android.widget.TextView, expected android.widget.Button". For a root that is a FrameLayout with all three children correct, the plain cast error becomes "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing recycler_view still gives the same "Missing required view with ID:" text as before.

The header comment says the root is cast only after all three are found and mentions only the NullPointerException. I reword it to cover the ClassCastException with id and classes, and the root check. The comment on the tv_view_all lookup, which describes a bare failing assignment, is replaced by one describing the helper's message.

A test should pin down each of these messages. It should check that a wrong-typed tv_view_all produces a ClassCastException whose message contains tv_view_all and both class names. It should check that a wrong root produces a ClassCastException naming ConstraintLayout. It should check that inflate with a null parent and true throws a NullPointerException before anything is inflated. Finally, it should confirm that the missing-id message and the happy path, including the existing inflate-with-parent case, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the titled-list layout into a typed holder of a recycler view, a title and a view-all
  * button under a ConstraintLayout root. bind checks those three ids in that order and throws a
- * NullPointerException naming the first missing one. The root is cast only after all three are
- * found.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the id and
+ * both classes when a view has the wrong type. The root is checked only after all three are
+ * found, and a root of the wrong type fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -55,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params for the root; attaching is the addView below, which
     // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach titled_recycler_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.titled_recycler_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +72,33 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextCandidate, TextView.class);
 
-      // Must be a Button or subclass; a view of another class under tv_view_all fails the
-      // assignment with a ClassCastException.
+      // Must be a Button or subclass; a view of another class under tv_view_all fails with a
+      // ClassCastException naming the id, its class and Button.
       id = R.id.tv_view_all;
-      Button viewAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllButton == null) {
+      View viewAllButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllButtonCandidate == null) {
         break missingId;
       }
+      Button viewAllButton = requireType(rootView, id, viewAllButtonCandidate, Button.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, titleText,
           viewAllButton);
     }
@@ -94,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
